The caller lookups in ClassLib work only as long as every stack frame prints with a source file and a line number. A frame shown as "(Unknown Source)" or "(Native Method)", as happens for code compiled without debug information, gets the wrong class name: the package segment instead of the class. The method lookup fails with a printed exception, and the line number comes back as a fragment of the trace text. Message prefixes built from these values then point to nonsense.

Class, method and line number should be right for such frames, and a missing line number should read "?". The stack trace lines should not depend on the line separator. Normal frames must give exactly what they give today.

Today every lookup in this class works the same way. It creates a Throwable, prints it into a StringWriter, splits the text with Str.StringToVector on "\r\n", picks one line by index, and cuts that line apart with indexOf and lastIndexOf. The cutting assumes the line has the shape "\tat package.Class.method(File.java:123)". The last dot before the parenthesis, the opening parenthesis and the colon are all expected to be there. Nothing in the code checks that assumption.

The assumption breaks for any frame that has no source file. Take the line "\tat com.foo.Bar.m(Unknown Source)". In getCurrentClass, the first cut at the last dot gives "\tat com.foo.Bar", because "Unknown Source" contains no dot. The second cut gives "\tat com.foo", and the final step returns "foo". That is the package segment, not the class. In getCurrentMethod, the first cut gives "\tat com.foo.Bar". Then lastIndexOf("(") is -1, so substring throws. The catch prints the line and the stack trace, and the method returns "\tat com.foo.Bar". In getCurrentLineNumber there is no colon, so indexOf(":")+1 is 0, and the result is "\tat com.foo.Bar.m(Unknown Source". "(Native Method)" frames behave the same way. A message prefix assembled from these three values is therefore garbage exactly when it is needed to point somewhere. A caller builds strings like class + "." + method + ":" + line from these methods at a given stack level.

The root cause is that the code reconstructs structured data from its printed form. The JDK already hands that data over as StackTraceElement[] through Throwable.getStackTrace(). getClassName, getMethodName and getLineNumber carry exactly what the string surgery tries to recover. A missing line number is reported as a negative value instead of a missing colon. So I read the frames as elements in all four lookups and drop the text parsing altogether.

I could instead patch the parsers, for example by checking for "(Unknown Source)" and "(Native Method)" before cutting. The code invites that, because two of the methods already have a try or a special case. But that keeps three separate hand-written parsers for one format, and each would need the same guards. The three lookups also differ slightly, since the line number takes the first colon while the others take the last dot. Every new frame shape would need another guard. Reading the element is both shorter and right by construction.

The stack trace text also depends on how Str.StringToVector treats "\r\n". If it splits on the whole string, a trace printed with plain "\n" stays in one piece and the index lookups fail. If it splits on either character, it probably works on both platforms. Either way, the dead System.getProperty("line.separator") calls suggest this was a worry once. With elements there is no separator at all, so the question disappears, and the dead calls go with the parsing.

The index arithmetic needs care, because callers pass explicit levels and rely on today's offsets. In the text version, index 0 is the "java.lang.Throwable" header and index 1 is the method that created the Throwable, hence pos+2. In the element array there is no header, so index 0 is the frame that creates the Throwable. I put the creation into one private helper, getFrame(int pos), which the three getCurrent methods call directly. Inside it, index 0 is getFrame itself, index 1 is the calling getCurrent method, and index 2 is that method's caller. The offset is pos+2 again, and pos 0 still means the direct caller. The no-arg overloads still pass 1 and so still land on their own caller. The helper only works if it is called directly from the public lookup and never through a further layer, and its comment says so.

getStackTrace(int skip) creates its own Throwable, so index 0 there is getStackTrace itself. Today it removes skip+2 lines: the header, its own frame, and skip more. In element terms the first kept frame is skip+1. The no-arg overload passes 1 and the result starts at its caller, as before. Each kept frame becomes "\tat " plus the element's toString(). That is the form printStackTrace writes for each frame, so the lines handed to the caller for writing out should look as they do now. That holds as long as Str.StringToVector keeps the leading tab, which it probably does.

For edge cases I keep today's failures where callers may rely on them. Today getStackTrace throws when there are fewer lines than it must remove. That is the case when skip+1 exceeds the number of frames, and Vector.remove(0) on an empty vector throws ArrayIndexOutOfBoundsException. The new code throws the same exception type under the same condition, and the comment about throwing stays true. Reading frames[pos+2] past the end also throws ArrayIndexOutOfBoundsException, just as traceArr[pos] does now. One small difference remains for negative skip. A skip of -1 still starts at getStackTrace's own frame. A skip below -1 used to let the header line through, and now it simply starts at index 0, since I clamp the loop start. Nobody should pass that, so the clamp only prevents a negative index.

For normal frames nothing visible changes. The line "\tat com.util.ClassLib.main(ClassLib.java:483)" gives "ClassLib", "main" and "483" today. The new code gives the same: getClassName is "com.util.ClassLib", and the text after the last dot is "ClassLib". getMethodName is "main", and getLineNumber is 483, turned into "483". A class in the default package has a class name without a dot and is returned whole, which matches today's "\tat Foo" branch. Nested classes come out as "Outer$Inner" both ways, and constructors as "<init>".

For the problem frame "\tat com.foo.Bar.m(Unknown Source)", the new lookups give "Bar", "m" and "?" instead of "foo", a printed exception with "\tat com.foo.Bar", and the text fragment. I chose "?" for a missing line number because callers prepend ":" and get ":?", which reads clearly as unknown. A negative number would look like a real value, and an empty string would leave a dangling colon. This is the one result callers can notice, and only for frames that produced nonsense before.

The javadoc at the top describes getStackTrace as deleting the topmost entries step by step. That is no longer what happens, so I reword it to skipping entries, and I add a sentence that the frames are read through Throwable.getStackTrace(). The comments inside the methods describe the old string cuts with their intermediate values, so I replace them with the element-based explanation and the same examples. The StringWriter and PrintWriter imports become unused and go. Str is no longer needed in this class, but it is in the same package and needs no import.

A test should call getCurrentClass(0), getCurrentMethod(0) and getCurrentLineNumber(0) from a known method. It should assert the simple class name, the method name, and the line number of the calling line. It should do the same through a one-level wrapper with pos 1, to pin the offsets. The no-arg overloads should return the test method, not ClassLib. getStackTrace() should start with a line containing the test method, and a huge skip should still throw ArrayIndexOutOfBoundsException.

Native or sourceless frames are hard to produce in a unit test. One option is a frame reached through reflection, where Method.invoke passes through native code on older JVMs. Another is a class compiled without debug information, which gives "?" for the line and still the right class and method. The main method is only a demonstration. It keeps printing its own line number.

@@ -1,19 +1,21 @@
 package com.util;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.Vector;
 
 /**
  *
  * <ul>
  * <li>getStackTrace - liefert StackTrace als Vector aus.
- * Dabei das oberste schrittweise löschen, bis das "richtige drin". <br>
+ * Dabei die obersten Eintraege ueberspringen, bis das "richtige drin". <br>
  * <li>getCurrentClass
  * <li>getCurrentMethod
  * <li>getCurrentLineNumber
  * <li>main
  * </ul>
+ * <p>
+ * All lookups read the frames through Throwable.getStackTrace() instead of parsing the
+ * printed trace, so frames without source information ("Unknown Source", "Native Method")
+ * give the right class and method, and the result does not depend on the line separator.
  * <p>
  *
  */
@@ -24,24 +26,37 @@
  * Holt Stack-Trace in einem Vector ab.
  */
 public Vector getStackTrace(int skip) {
-StringWriter out = new StringWriter();
-new Throwable().printStackTrace(new PrintWriter(out));
-String trace = out.toString();
-Vector result = Str.StringToVector(trace, "\r\n");
-// The 2 drops the "java.lang.Throwable" header line and this method's own frame. The no-arg
+StackTraceElement[] frames = new Throwable().getStackTrace();
+// Index 0 is this method's own frame, so the kept frames start at skip+1. The no-arg
 // overload passes 1 to drop its own frame too, so the result starts at its caller.
-skip = skip+2;
-//Immer Position loeschen, die "den Neuen" enthaelt, 
-//bis man vorne dann "den Richtigen" hat
-for (int i = 0; i < skip; i++) {
-	// Throws if the trace has fewer lines than skip.
-	result.remove(0);
+int start = skip+1;
+// Throws if the trace has fewer frames than skip asks to drop.
+if (start > frames.length) {
+	throw new ArrayIndexOutOfBoundsException(start);
+}
+Vector result = new Vector();
+//Ab "dem Richtigen" jeden Eintrag in der Form von printStackTrace uebernehmen,
+//also "\tat " plus Eintrag
+for (int i = Math.max(start, 0); i < frames.length; i++) {
+	result.add("\tat " + frames[i]);
     }
 return result;
 }
 
 public Vector getStackTrace() {
 return getStackTrace(1);
+}
+
+/**
+ * Holt einen Eintrag des aktuellen Stacks.
+ * Index 0 ist diese Methode, 1 die aufrufende get-Methode, ab 2 deren Aufrufer.
+ * Darf deshalb nur direkt aus den get-Methoden aufgerufen werden.
+ * @param pos - Aufrufe, vom Aufrufer der get-Methode aus gezaehlt.
+ */
+private StackTraceElement getFrame(int pos) {
+StackTraceElement[] frames = new Throwable().getStackTrace();
+// Throws ArrayIndexOutOfBoundsException if pos reaches past the stack.
+return frames[pos+2];
 }
 
 /**
@@ -57,27 +72,14 @@
  * @param pos - Aufrufe. 
  */
 public String getCurrentClass(int pos) {
-// Index 0 is the header and index 1 this method. pos 0 gives the direct caller, and the no-arg
-// overload passes 1 to step over itself.
-pos = pos+2;
-StringWriter out = new StringWriter();
-new Throwable().printStackTrace(new PrintWriter(out));
-String trace = out.toString();
-System.getProperty("line.separator");
-Vector traceVec = Str.StringToVector(trace, "\r\n");
-Object[] traceArr = traceVec.toArray();
-// Example: "\tat com.util.ClassLib.main(ClassLib.java:483)" is cut to "...main(ClassLib", then to
-// "\tat com.util.ClassLib", then to "ClassLib".
-String className = traceArr[pos].toString();
-className = className.substring(0,className.lastIndexOf("."));
-className = className.substring(0,className.lastIndexOf("."));
+// pos 0 gives the direct caller, and the no-arg overload passes 1 to step over itself.
+// The name comes from the frame itself, so frames printed as "(Unknown Source)" or
+// "(Native Method)" give the right class too.
+String className = getFrame(pos).getClassName();
+// Example: "com.util.ClassLib" gives "ClassLib". A class in the default package, such as
+// "Foo", has no dot and is kept whole.
 if (className.indexOf(".") >= 0) {
 	className = className.substring(className.lastIndexOf(".")+1);
-}
-else {
-	// A class in the default package has no dot left, so the text after "at " is kept, as in "\tat
-	// Foo" giving "Foo".
-	className = className.substring(className.indexOf("at ")+3);
 }
 
 return className;
@@ -96,25 +98,9 @@
  * @param pos - Aufrufe. 
  */
 public String getCurrentMethod(int pos) {
-pos = pos+2;
-StringWriter out = new StringWriter();
-new Throwable().printStackTrace(new PrintWriter(out));
-String trace = out.toString();
-System.getProperty("line.separator");
-Vector traceVec = Str.StringToVector(trace, "\r\n");
-Object[] traceArr = traceVec.toArray();
-String methodName = traceArr[pos].toString();
-// Example: "...ClassLib.main(ClassLib.java:483)" becomes "...main(ClassLib", then "main", the text
-// between the last dot and the last "(". On failure the partly cut line is returned.
-methodName = methodName.substring(0, methodName.lastIndexOf("."));
-
-try {
-	methodName = methodName.substring(methodName.lastIndexOf(".")+1, methodName.lastIndexOf("("));
-}
-catch (Exception ex) {
-	System.out.println(methodName);
-	ex.printStackTrace();
-}
+// Example: the frame "ClassLib.main(ClassLib.java:483)" gives "main", a constructor gives
+// "<init>". Frames without source information give their method name as well.
+String methodName = getFrame(pos).getMethodName();
 
 return methodName;
 }
@@ -132,19 +118,14 @@
  * @param pos - Aufrufe. 
  */
 public String getCurrentLineNumber(int pos) {
-pos = pos+2;
-StringWriter out = new StringWriter();
-new Throwable().printStackTrace(new PrintWriter(out));
-String trace = out.toString();
-System.getProperty("line.separator");
-Vector traceVec = Str.StringToVector(trace, "\r\n");
-Object[] traceArr = traceVec.toArray();
-String lineNumber = traceArr[pos].toString();
-// Example: "(ClassLib.java:483)" gives "483", the text between the first ":" and the last ")".
-lineNumber = lineNumber.substring(lineNumber.indexOf(":")+1, lineNumber.lastIndexOf(")"));
+int lineNumber = getFrame(pos).getLineNumber();
+// Example: the frame "ClassLib.main(ClassLib.java:483)" gives "483". Frames without line
+// information (compiled without debug info, or native) report a negative number and give "?".
+if (lineNumber < 0) {
+	return "?";
+}
 
-
-return lineNumber;
+return String.valueOf(lineNumber);
 }
 
 public static void main(String[] args) {
